Outside debug builds, DefaultValueProvider constructs a new default object each time the fallback colours, elevation, radii, shapes, spaces or either typography is requested. Content without a surrounding MNTheme may ask for these on every lookup, so equal objects are built repeatedly, and anything that compares them by identity sees a change each time. Repeated requests for one of these pieces should return the same default instance, built no earlier than it is needed. Debug builds must keep failing with exactly the same messages, and ThemeState must stay a new object per call.

The seven branches for ids 6 to 10, 12 and 13 all have the same shape. Each asks Config.isDebug(), throws through error() with a message naming the missing piece if the answer is true, and otherwise calls a constructor. Nothing keeps the constructed object, so the cost of building a default is paid on every invoke, however often the same id is requested.

These ids are the ones most likely to sit on a hot path. Their messages say that content has to be wrapped in a MNTheme, so they run when something looks up a theme piece and finds none. They are probably the defaults behind the theme lookups of the UI, and such lookups can happen many times while a screen is drawn. Whether a given lookup mechanism already remembers the default has to be checked at its own site, but this class should not depend on that.

There is a second cost besides allocation. Two calls for the same id return two distinct objects. If MNElevation or one of the others does not define equality by value, a UI layer that compares old and new inputs treats the second object as a change and redoes work for nothing. Returning one stable instance removes that cost whichever way equality is defined.

Take id 7 with Config.isDebug() returning false. At present, invoking DefaultValueProvider(7) twice runs MNElevation() twice, and comparing the results with === gives false. With the new lines, the first call builds one MNElevation, the second returns the same object, and === gives true. This also holds when the two calls come from two separate DefaultValueProvider(7) objects, because the default is held in a nested object and not in the provider instance. Id 6 gains a little more, since each call now builds both a ThemeData and a LightColorTheme around it: two calls construct four objects today and two afterwards.

Holding the value per provider instance would be simpler, but it is weaker. A provider is cheap to create and callers do create one just to invoke it: the code that needs a hashtag adapter does so with ids 0 and 24. A field on the instance would then be thrown away together with its value. It would also give every provider a field that most ids never use.

Plain vals in a nested object, each holding a finished default, would be shorter still. I decide against them for two reasons. The first request for any one piece would build all seven, including a colour theme that may not be wanted. A constructor that throws would also surface as a class initialisation failure and leave the whole object unusable, whereas today the exception reaches the caller directly and the next call simply tries again. With lazy, each piece is built on its own first use, and an initializer that throws is run again on the next access, so both present properties survive.

The debug check needs care, because it must not be remembered along with the value. Today Config.isDebug() is asked on every call, and I cannot rule out that its answer changes while the process runs. So ThemeFallback.get() asks it each time and only then touches the lazy value. If the check were inside the lazy initializer, a default built while the answer was false would keep being returned after it became true, and a missing theme would go unnoticed.

The order matters in the other direction too. In a debug build no default is constructed today, since error() throws first. That remains so: get() throws before it reads value, and the only additional work is creating the small holders when ThemeFallbacks is first touched. For id 8 with Config.isDebug() returning true, both the present and the new lines throw IllegalStateException with the text "No MNRadii provided! Make sure to wrap your content in a MNTheme."

The seven messages differ only in the name of the piece, so the holder takes that name and fills in the rest. This keeps the check, the message and the shared value together in one class, and each branch becomes a single get(). The names have to be carried over exactly. The colours are the one to watch: their message says MNColors although the class being built is LightColorTheme, so deriving the name from the type would change the text. The price is that searching the source for a complete message no longer finds it, which I accept because the common part is still there to search for.

Sharing an object is only right if nobody modifies it. Elevation, radii, shapes, spaces, typography and a colour theme are descriptions of a look and are probably immutable, but that should be confirmed in their classes before this goes in, and ThemeData deserves the same look because LightColorTheme is built over it. If one of them turns out to have mutable properties that callers write to, that piece should go back to being built per call.

ThemeState is the exception I leave alone. Its name suggests something that changes over time, and the branch for id 11 constructs it directly, with no debug check. Sharing it could let one caller's change leak into another, so it keeps its own construction. The comment on ThemeFallbacks records this, because otherwise the gap between ids 10 and 12 looks like an oversight that someone later fills in.

Threading is not a concern today, since every call works on its own objects, but a shared value makes it one. The default mode of lazy is synchronized, so two threads that ask at the same moment receive the same instance. After that first build, a request costs a read of the stored value. I see no reason to pick a weaker mode and then have to argue that lookups only ever come from the main thread.

The opening comment has to change as well, because it says a new value is built on every invoke call, which becomes false for seven ids. It should say which theme pieces are shared and that id 11 is not. The explanation in the branch for id 6, about error() and the fallback to a default ThemeData, describes logic that moves into the holder, so its substance belongs there. The constructor of DefaultValueProvider and the signature of invoke stay as they are, so code that casts the result or passes the provider as a function still compiles.

A test should pin down three things. With debug off, two providers with the same id return the same instance for each of 6 to 10, 12 and 13, while id 11 returns a different instance each time. With debug on, each of the seven ids throws IllegalStateException with its full message, written out literally in the test so that a wrong piece name is caught. Finally, if Config can be switched in a test, a call with debug off followed by one with debug on must still throw, which guards against the check ever being stored with the value.

@@ -1,7 +1,8 @@
 /*
- * Supplies fallback values by integer id and builds a new value on every invoke call. Ids 6 to 13
- * cover theme pieces: all of them except 11 throw IllegalStateException when Config.isDebug() is
- * true, and return a default instance otherwise. The remaining ids build adapters or factories,
+ * Supplies fallback values by integer id. Ids 6 to 13 cover theme pieces: all of them except 11
+ * throw IllegalStateException when Config.isDebug() is true, and otherwise return a default
+ * instance that is built on first use and shared by all later calls. Id 11 builds a new ThemeState
+ * on every call. The remaining ids build adapters or factories, also anew on every call,
  * read or create a stored UUID, start Intercom, or run an Intercom failure path. Many ids, and any
  * unlisted id, simply yield Unit.
  */
@@ -69,42 +70,19 @@
         Unit
     }
     6 -> {
-        // error() throws IllegalStateException, so debug builds fail at once when no theme colours
-        // are provided, while other builds fall back to a LightColorTheme over a
-        // default-constructed ThemeData.
-        if(Config.isDebug()) {
-          error("No MNColors provided! Make sure to wrap your content in a MNTheme.")
-        } else {
-          LightColorTheme(ThemeData())
-        }
+        ThemeFallbacks.colors.get()
     }
     7 -> {
-        if(Config.isDebug()) {
-          error("No MNElevation provided! Make sure to wrap your content in a MNTheme.")
-        } else {
-          MNElevation()
-        }
+        ThemeFallbacks.elevation.get()
     }
     8 -> {
-        if(Config.isDebug()) {
-          error("No MNRadii provided! Make sure to wrap your content in a MNTheme.")
-        } else {
-          MNRadii()
-        }
+        ThemeFallbacks.radii.get()
     }
     9 -> {
-        if(Config.isDebug()) {
-          error("No MNShapes provided! Make sure to wrap your content in a MNTheme.")
-        } else {
-          MNShapes()
-        }
+        ThemeFallbacks.shapes.get()
     }
     10 -> {
-        if(Config.isDebug()) {
-          error("No MNSpaces provided! Make sure to wrap your content in a MNTheme.")
-        } else {
-          MNSpaces()
-        }
+        ThemeFallbacks.spaces.get()
     }
     11 -> {
         // Unlike the other theme ids, this one has no debug check and returns a ThemeState built
@@ -112,18 +90,10 @@
         ThemeState(false, ThemeData())
     }
     12 -> {
-        if(Config.isDebug()) {
-          error("No MNTypography provided! Make sure to wrap your content in a MNTheme.")
-        } else {
-          MNTypography()
-        }
+        ThemeFallbacks.typography.get()
     }
     13 -> {
-        if(Config.isDebug()) {
-          error("No NewMNTypography provided! Make sure to wrap your content in a MNTheme.")
-        } else {
-          NewMNTypography()
-        }
+        ThemeFallbacks.newTypography.get()
     }
     14 -> {
         GlobalCreationFragmentModel.Factory()
@@ -175,4 +145,59 @@
     }
     else -> Unit
   }
+
+  /**
+   * The default for one theme piece, used when content is not wrapped in a MNTheme. A lookup may
+   * ask for it again and again, so the default is built once and then handed out on every call.
+   */
+  private class ThemeFallback<T>(
+    private val pieceName: String,
+    create: () -> T,
+  ) {
+    // If create throws, nothing is stored and the next call tries again.
+    private val value by lazy(create)
+
+    fun get(): T {
+      // Asked on every call, and before value is read: error() throws IllegalStateException, so
+      // debug builds fail at once and never build a default.
+      if(Config.isDebug()) {
+        error("No $pieceName provided! Make sure to wrap your content in a MNTheme.")
+      }
+      return value
+    }
+  }
+
+  /**
+   * The shared defaults behind ids 6 to 10, 12 and 13. ThemeState (id 11) is left out on purpose,
+   * so that no two callers hold the same state object.
+   */
+  private object ThemeFallbacks {
+    val colors = ThemeFallback("MNColors") {
+      LightColorTheme(ThemeData())
+    }
+
+    val elevation = ThemeFallback("MNElevation") {
+      MNElevation()
+    }
+
+    val radii = ThemeFallback("MNRadii") {
+      MNRadii()
+    }
+
+    val shapes = ThemeFallback("MNShapes") {
+      MNShapes()
+    }
+
+    val spaces = ThemeFallback("MNSpaces") {
+      MNSpaces()
+    }
+
+    val typography = ThemeFallback("MNTypography") {
+      MNTypography()
+    }
+
+    val newTypography = ThemeFallback("NewMNTypography") {
+      NewMNTypography()
+    }
+  }
 }
